The sensor profile is meant to take its first two readings at once and then let later updates through at most once per 50 ms of event time. In practice the throttle only starts after the third reading. The third reading of every window is accepted no matter how soon it follows the second, and the same happens again after each export clears the samples. A burst of fast events at the start of a window can therefore still replace the farthest sample. The 50 ms limit should hold from the second reading on, in every window.

Today onSensorChanged handles three cases. The first matching reading is copied into samples[0] and the method returns. The second is copied into samples[1] without any throttle and sets lastDistance. Every later reading must pass the check timestamp - lastTimestamp >= 50000000L. Within onSensorChanged, only that third branch ever writes lastTimestamp. The field comment says so openly: the first two readings do not set it.

That is the cause. When the third reading arrives, lastTimestamp is still 0 from field initialisation, or 0 again after reset. Event timestamps are nanoseconds on a boot-relative clock, so they are far larger than 50,000,000. The check passes at once, whatever the real gap to the second reading is. The class header promises that after the first two readings updates pass at most once per 50 ms. That promise is broken for the very first update that the throttle is supposed to govern.

Take one example. Readings arrive at event times 1,000,000,000, 1,001,000,000 and 1,002,000,000, each 1 ms apart. Under the present lines the first two are stored. The third computes 1,002,000,000 - 0, which is at least 50,000,000, so it is compared against lastDistance and may replace samples[1]. lastTimestamp then becomes 1,002,000,000, and only a fourth reading at 1,003,000,000 is finally rejected. Under the new lines the second reading records 1,001,000,000. The third gives a gap of 1,000,000, which is below the limit, so it is ignored. A reading at 1,051,000,000 gives exactly 50,000,000 and passes because the comparison stays >=.

The problem is not limited to the first window. addTo calls reset after exporting, and reset sets lastTimestamp back to 0L. So every window that SensorTracker closes with addTo opens with the same unthrottled third reading. fill does not reset, so a profile that is only filled shows the flaw just once.

The fix I want is to stamp lastTimestamp whenever a reading is actually taken. That covers the first reading, the second reading, and any later reading that passes the throttle, as it does now. The second reading still bypasses the throttle, because it sets the distance baseline. I do not want to change when samples[1] first appears in the exported map. The third reading is then measured from the second, and every later one from the previous reading that passed. Stamping on the first reading is not strictly needed, since the second branch never reads the field. Doing it anyway keeps the field meaning one simple thing, the event time of the last reading taken, and keeps it from sitting at zero while samples exist.

There are other ways I could go. I could also throttle the second reading. That would leave samples[1], and with it the "sVE" key, missing for longer, and it would change the documented rule that the first two readings are always taken. Seeding lastTimestamp with a sentinel such as Long.MIN_VALUE does not help either. The gap is not the starting value but the fact that the second reading never records its time. A separate "throttle armed" flag would add state that duplicates what samples[1] != null already says. Stamping in the two early branches is the smallest change that matches the stated intent.

While I am in this area I want to name the 50 ms interval as a constant in nanoseconds. That way the check and the documentation refer to one value rather than a bare 50000000L. The value stays exactly 50,000,000 ns.

Several comments become wrong and need to change with the code. The class header must say that the interval counts from the previous reading taken, including the second. The comment on lastTimestamp must drop "the first two readings do not set it". The comments in the first and second branches should say why they record the time. In reset, lastTimestamp still returns to 0L. That is now harmless, because the next first reading stamps it before any throttle check runs, and a short comment there says so.

Some edge cases. A reading for another sensor returns before any of this, so it never stamps the throttle. The unchanged-reading path already sets lastTimestamp before returning, and I keep that. If a driver reported event times that go backwards, the difference would be negative and readings would be dropped until time catches up. That could already happen after the third reading, so it is no new failure. The exported map keeps the same keys and values, and addTo and fill keep their signatures. SensorTracker's calls to fromSensor, addTo and fill compile and behave as before, apart from the intended throttling.

A test should feed matching events with controlled timestamps. It should check that a third reading 1 ms after the second is ignored even when it is farther from the first sample. It should check that a reading exactly 50 ms after the last taken one can replace samples[1]. It should also check that after addTo the next window follows the same rule rather than accepting its third reading unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Tracks one sensor, identified by type, name and vendor, as a listener that keeps its first
  * reading and the later reading farthest from it, then writes both into a shared map keyed by the
- * profile. Events from other sensors are dropped, and after the first two readings updates pass at
- * most once per 50 ms of event time. addTo exports and then clears the samples so the next window
+ * profile. Events from other sensors are dropped. The first two readings are always taken, and
+ * every later update must arrive at least 50 ms of event time after the previous reading that was
+ * taken, the second reading included. addTo exports and then clears the samples so the next window
  * starts fresh, while fill exports and keeps them. Equality and hashing use only the three
  * identifying fields, so profiles built for the same sensor share one map entry.
  */
@@ -20,6 +21,12 @@
 
 final class SensorProfile implements SensorEventListener {
 
+    /**
+     * Smallest gap in event time, in nanoseconds, between a reading that was taken and the next
+     * update that may pass the throttle.
+     */
+    private static final long MIN_UPDATE_INTERVAL_NANOS = 50000000L;
+
     private final int type;
     private final String sensorName;
     private final String vendor;
@@ -36,8 +43,8 @@
      */
     private double lastDistance;
     /**
-     * Event time in nanoseconds of the last reading that passed the throttle; the first two
-     * readings do not set it.
+     * Event time in nanoseconds of the last reading that was taken: the first reading, the second
+     * reading, or a later one that passed the throttle. Zero until the first reading arrives.
      */
     private long lastTimestamp;
 
@@ -91,9 +98,11 @@
 
         float[] first = samples[0];
         if (first == null) {
-            // Copied so the stored sample does not share the event's array.
+            // Copied so the stored sample does not share the event's array. Its event time starts
+            // the throttle so that it never measures from zero.
             samples[0] = Arrays.copyOf(values, values.length);
             sampleTimes[0] = now;
+            lastTimestamp = timestamp;
             return;
         }
 
@@ -103,10 +112,13 @@
             samples[1] = copy;
             sampleTimes[1] = now;
             // The second reading is taken without throttling and sets the baseline distance that
-            // later readings must beat.
+            // later readings must beat. Its event time is recorded so the third reading is held to
+            // the same interval as every later one.
             lastDistance = distance(first, copy);
-        } else if (timestamp - lastTimestamp >= 50000000L) {
-            // Event timestamps are in nanoseconds: at most one update per 50 ms.
+            lastTimestamp = timestamp;
+        } else if (timestamp - lastTimestamp >= MIN_UPDATE_INTERVAL_NANOS) {
+            // Event timestamps are in nanoseconds: at most one update per 50 ms, counted from the
+            // previous reading that was taken.
             lastTimestamp = timestamp;
             // An unchanged reading only refreshes the time of the kept sample.
             if (Arrays.equals(last, values)) {
@@ -182,6 +194,7 @@
             this.sampleTimes[index] = 0L;
         }
         this.lastDistance = 0.0D;
+        // The next first reading stamps its own event time before any throttle check runs.
         this.lastTimestamp = 0L;
     }
 
